Capture results are handled wrongly in a few ways. When a video recording is cancelled or fails, the user is told nothing, even though "cancelled" and "failed" messages exist for that case. When saving a profile picture from the camera or gallery fails, the user sees the error toast, but an avatar upload is still queued for a file that is missing or stale. Pending capture targets are also never forgotten after their result arrives, so they keep being saved with instance state. Each capture outcome should be reported and acted on exactly as it happened.

onActivityResult wraps every branch in a single `if (resultCode == RESULT_OK)`. Inside it, the VIDEO_CAPTURE branch checks `resultCode == RESULT_OK` again and then has `else if (resultCode == RESULT_CANCELED)` and a final `else`, which show "Video recording cancelled." and "Failed to record video". The outer condition has already fixed resultCode to RESULT_OK, so those two arms can never run. A user who backs out of the video recorder gets no feedback at all. The messages were clearly meant to be shown, and the outer guard hides them.

The two avatar branches have a different flaw. Each puts the save, PhotoHelper.guardarImatgePerfilGallery or PhotoHelper.guardarImatgePerfil, in a try block that shows MSG_ALERT_UNEXPECTED on any exception. Then, outside the try, each builds a photoData map with "path" set to ubicacio + filename and hands it to UploadQueue with the "avatar" operation. The comment in the gallery branch says so directly: the upload "is queued either way". That is wrong. If the save threw, the file at that path is either absent or an older avatar left from a previous run, since the name depends only on the stored username. The queue then either fails later on a missing file or sends the old picture back to the server as if it were the new one. The user is told an error happened while a misleading upload is scheduled anyway.

The third point concerns the pending targets. mImageUri and mVideoUri are set just before launching the capture, written in onSaveInstanceState whenever they are non-null, and read back in onRestoreInstanceState. Nothing ever sets them back to null. After a capture finishes, or is cancelled, they keep being written into every saved state for the rest of the activity's life. That is harmless only until something reads them outside a real result. It also makes the comment on onRestoreInstanceState, which speaks of values being written "only when a capture is pending", untrue in practice. Since onRestoreInstanceState runs before a pending onActivityResult is delivered, clearing the fields once the result has been handled does not lose anything that a result still needs.

For the video, I move the handling out of the RESULT_OK guard. At the top of onActivityResult, right after the super call, a VIDEO_CAPTURE request goes to a new private method, handleVideoCaptureResult(resultCode), and onActivityResult then returns. That method keeps the original three arms as they were. RESULT_OK calls PhotoHelper.guardarVideo with the current location, mVideoUri.getPath() and videoFileName. RESULT_CANCELED and any other code show the same two toasts with the same texts. After the arms it sets mVideoUri to null and videoFileName to "". guardarVideo receives the path as a string that has already been evaluated, so clearing the field afterwards cannot affect it.

I considered simply dropping the outer guard and adding `resultCode == RESULT_OK` checks to each photo branch. That would reindent the GUARDAR_FOTO branch and the avatar branches for no gain, and it would spread the result check across four places. Pulling only the video out keeps the photo branches under the one guard that still describes them correctly. I reword the comment on that guard so it speaks of the photo branches only.

For the avatars, the queueing moves inside the try block, directly after the save call and before updateProfilePicture. If the save throws, control jumps to the catch, the toast appears as today, and nothing is queued. If the save succeeds but refreshing the Timeline fragment throws, the upload has already been queued, and that is right because the file exists. Both branches build the same map and make the same UploadQueue call, so I put those lines in one private helper, queueAvatarUpload(filename). It sends exactly what both branches send today: "path" set to ubicacio + filename, the operation name "avatar", and the whole-seconds timestamp as a string. The stored format the server sees does not change.

The gallery comment that promised queueing "either way" has to go. Its replacement says the upload is skipped when saving fails because there is no new avatar file to send. The comment about whole-second timestamps moves into the helper, next to the code it describes.

For mImageUri, the camera avatar branch sets it to null after the try/catch on success. A cancelled or failed profile capture never enters the RESULT_OK block, so I add an else arm to the outer guard: when the request is FOTO_PERFIL_CAMERA and the result is not OK, mImageUri is dropped. The gallery and GUARDAR_FOTO paths do not use mImageUri, so they need no clearing. obrirCamara writes to PhotoHelper's temp file and keeps no field.

I also update the field comment on mImageUri and mVideoUri. It now says they are saved with instance state while the capture is pending and cleared once its result, successful or not, has been handled. The comment on videoFileName now notes that it is reset together with mVideoUri.

First example: the user starts captureVideo at 1700000000123 ms, so videoFileName is "1700000000.mp4", and then cancels in the recorder. Today resultCode is RESULT_CANCELED, the outer guard is false, nothing is shown, and mVideoUri still points at ubicacio + "/1700000000.mp4" in every later saved state. With the new code the VIDEO_CAPTURE check comes first, "Video recording cancelled." is shown, and both mVideoUri and videoFileName are cleared. A successful recording still calls guardarVideo with that same path and name before the fields are reset.

Second example: a gallery pick returns RESULT_OK with a null intent. Today data.toString() throws, the catch shows MSG_ALERT_UNEXPECTED, and then an "avatar" upload of ubicacio + "/avatar_<username>.jpg" is queued anyway, which may be last week's picture. With the new code the same toast is shown and the queue receives nothing. A normal pick saves the file and queues exactly the operation it queues today, and only then refreshes the avatar.

Subclasses that override onActivityResult and call super get the same behaviour, except that the video messages now appear, a failed avatar save no longer queues an upload, and consumed capture targets are cleared. Timeline's call to changeProfilePicture is unaffected. The request codes and their values stay as they are. GUARDAR_FOTO keeps its one-second delayed save with the last known location, unchanged inside the guard.

A test should pin down several cases. RESULT_CANCELED and some other non-OK code for VIDEO_CAPTURE must each show their own message and never call guardarVideo. A save that throws in either avatar branch must leave UploadQueue untouched, while a successful save queues exactly one "avatar" operation with the expected path. After any VIDEO_CAPTURE or FOTO_PERFIL_CAMERA result, onSaveInstanceState must no longer write "videoUri", "videoFileName" or "Uri".

@@ -73,12 +73,13 @@
     protected String ubicacio;
     /**
      * Camera output targets, set just before launching the capture and read again in
-     * onActivityResult; they are also saved and restored with instance state.
+     * onActivityResult; they are also saved and restored with instance state while the capture is
+     * pending, and cleared once its result, successful or not, has been handled.
      */
     private Uri mImageUri, mVideoUri;
     /**
      * Name of the last video file, in the form seconds plus ".mp4"; it travels with mVideoUri
-     * through saved state.
+     * through saved state and is reset together with it.
      */
     private String videoFileName = "";
     private static final int VIDEO_CAPTURE = 101;//request code of the video capture
@@ -410,8 +411,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All branches run only on RESULT_OK; a canceled or failed capture leaves every file and
-        // queue untouched.
+        // The video capture reports every outcome, so it is handled before the RESULT_OK check;
+        // otherwise its canceled and failed messages could never be shown.
+        if (requestCode == VIDEO_CAPTURE) {
+            handleVideoCaptureResult(resultCode);
+            return;
+        }
+
+        // The photo branches run only on RESULT_OK; a canceled or failed capture leaves every file
+        // and queue untouched.
         if (resultCode == RESULT_OK) {
 
 
@@ -431,9 +439,10 @@
 
                     Log.i("Foto", "Data: " + data.toString());
 
-                    // Any exception while saving is caught and shown as a generic toast, but the
-                    // upload below is queued either way.
+                    // Any exception while saving is caught and shown as a generic toast, and the
+                    // upload is then skipped, because there is no new avatar file to send.
                     PhotoHelper.guardarImatgePerfilGallery(data,getApplicationContext(),ubicacio,filename);
+                    queueAvatarUpload(filename);
 
 
                     // Actualitzem l'avatar mostrat
@@ -445,11 +454,6 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-                HashMap<String, String> photoData = new HashMap();
-                photoData.put("path", ubicacio + filename);
-                // The timestamp passed to the queue is in whole seconds, built as a string.
-                UploadQueue.getInstance().addOperation(getApplicationContext(), "avatar", photoData, "" + System.currentTimeMillis() / 1000);
-
             } else if (requestCode == FOTO_PERFIL_CAMERA) {
 
 
@@ -467,6 +471,8 @@
                     Log.i("Foto", "mImageUri: " + mImageUri.toString());
 
                     PhotoHelper.guardarImatgePerfil(getApplicationContext(), ubicacio, filename, mImageUri);
+                    // Queued only once the avatar file has been written.
+                    queueAvatarUpload(filename);
 
                     // Actualitzem l'avatar mostrat
                     updateProfilePicture();
@@ -477,9 +483,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-                HashMap<String, String> photoData = new HashMap();
-                photoData.put("path", ubicacio + filename);
-                UploadQueue.getInstance().addOperation(getApplicationContext(), "avatar", photoData, "" + System.currentTimeMillis() / 1000);
+                // The target has been consumed, so it is not carried through saved state anymore.
+                mImageUri = null;
 
             } else if (requestCode == GUARDAR_FOTO) {
                 Log.i("Photos", "crida guardar foto");
@@ -492,18 +497,42 @@
                         PhotoHelper.guardarFoto(BratadexApplication.getInstance().getMyLastLocation(), getApplicationContext(), Utils.makeAppFolder(getApplicationContext()));
                     }
                 }, 1000);
-            }else if (requestCode == VIDEO_CAPTURE) {
-                if (resultCode == RESULT_OK) {
-                    // Uses the current location, unlike the photo branch, and the path and name
-                    // set in captureVideo or restored from saved state.
-                    PhotoHelper.guardarVideo(BratadexApplication.getInstance().getMyCurrentLocation(), getApplicationContext(), mVideoUri.getPath(), videoFileName);
-                } else if (resultCode == RESULT_CANCELED) {
-                    Toast.makeText(this, "Video recording cancelled.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "Failed to record video", Toast.LENGTH_LONG).show();
-                }
             }
-        }
+        } else if (requestCode == FOTO_PERFIL_CAMERA) {
+            // The profile capture was canceled or failed; its target is dropped unused.
+            mImageUri = null;
+        }
+    }
+
+    /**
+     * Handles the result of captureVideo for every result code: a recorded video is saved, a
+     * canceled or failed one is reported, and the pending target is cleared in all cases.
+     */
+    private void handleVideoCaptureResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            // Uses the current location, unlike the photo branch, and the path and name
+            // set in captureVideo or restored from saved state.
+            PhotoHelper.guardarVideo(BratadexApplication.getInstance().getMyCurrentLocation(), getApplicationContext(), mVideoUri.getPath(), videoFileName);
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Video recording cancelled.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to record video", Toast.LENGTH_LONG).show();
+        }
+
+        // The target has been consumed whatever the outcome, so it is not saved with state again.
+        mVideoUri = null;
+        videoFileName = "";
+    }
+
+    /**
+     * Queues the upload of the avatar saved in the app folder under the given name, which starts
+     * with a slash; it is called only after the file has been written.
+     */
+    private void queueAvatarUpload(String filename) {
+        HashMap<String, String> photoData = new HashMap();
+        photoData.put("path", ubicacio + filename);
+        // The timestamp passed to the queue is in whole seconds, built as a string.
+        UploadQueue.getInstance().addOperation(getApplicationContext(), "avatar", photoData, "" + System.currentTimeMillis() / 1000);
     }
 
     /**
